The network error panel has two controls that mean different things: a close icon and a refresh button. Both run the same callback, so a screen cannot hide the panel on one tap and retry the connection on the other. A user who taps close may simply trigger another refresh. Screens should be able to pass separate refresh and close handling to `NetworkErrorBanner.Content`. A screen that has nothing to go back to should be able to show the panel without a close icon, with the error image centred. Existing calls with a single callback must look and behave as they do now.

`Content` takes one parameter, `onAction`, and uses it in two places: the `clickable` on the close icon and the `clickable` on the black refresh button. The lambda receives no argument, so nothing tells the caller which control was tapped. The header comment says as much. Whatever the caller supplies has to serve as both "try again" and "go away", and those are rarely the same thing.

The program already has a call that passes `RefreshAction(this)` as the only, positional argument. Going by its name, that action probably retries the connection, so a tap on the close icon there retries as well. Whether that screen should close the panel instead is its own decision. My job here is to make the distinction possible without altering what that call gets.

The shortest route would be a second parameter on the same function, `onClose: () -> Unit = onAction`. It keeps the positional call working, but it breaks a call written with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, which would then be `onClose`, and the required `onAction` would be missing. Putting `onClose` first would avoid that, but it would break the positional call. Passing a value to `onAction` that names the tapped control would change its type and break every caller. An overload avoids all of this: `Content(onAction)` keeps its signature and forwards the same callback as both `onRefresh` and `onClose`, and a two-parameter `Content` holds the drawing code.

I make `onClose` nullable in the new overload, because some screens have nothing behind the panel worth returning to. A close icon that does nothing when tapped is worse than no icon, so null should mean that the icon is not drawn. I give the parameter no default, so that leaving the icon out is a visible choice at the call. It also means a call with one argument can only resolve to the old signature, and there is no ambiguity between the two.

Leaving out the icon affects the layout of the top row. The `Row` uses `Arrangement.SpaceEvenly` with three children: the error image, an empty `Box` and the close icon. If I dropped only the icon, the empty `Box` would still count as a child and the image would sit about a third of the way across. So the `Box` and the icon go under the same null check, and the image becomes the only child, which `SpaceEvenly` centres. The comment above the row describes three children, so it has to cover both cases.

Some numbers make this concrete. Take a row 300 units wide, an error image 60 wide and a close icon 20 wide. Today the free space is 220, split into four gaps of 55, so the image starts at 55. Through the single-callback overload, or with any non-null `onClose`, the three children are the same and the image still starts at 55. With `onClose` null the free space is 240 in two gaps, so the image starts at 120, which is the centre.

For taps, take a callback `a`. Under the present lines, `Content(a)` runs `a` from either control, and it still does afterwards, because `a` is forwarded to both parameters. With two callbacks `r` and `c`, `Content(r, c)` runs `r` only from the refresh button and `c` only from the close icon. With `Content(r, null)` the refresh button runs `r` and there is no close icon to tap. The null check also lets the compiler smart-cast `onClose` inside the click lambda, since it is a function parameter and cannot be reassigned.

A Compose UI test should pin down three cases, finding the icon by its content description, "Close icon". With one callback, tapping each control once should call it twice in total. With two callbacks, each tap should reach only its own callback. With a null `onClose`, no node with that description should exist, and the refresh button should still work. The header comment also needs to change, since its claim that the caller cannot tell the taps apart will hold only for the single-callback form.

@@ -1,7 +1,8 @@
 /*
- * Draws a panel telling the user the network connection failed, with an error image, a close icon,
- * a heading, an explanatory line and a refresh button. The close icon and the refresh button both
- * call the same onAction, so the caller cannot tell which one was tapped.
+ * Draws a panel telling the user the network connection failed, with an error image, an optional
+ * close icon, a heading, an explanatory line and a refresh button. A caller either passes one
+ * onAction for both controls, and then cannot tell which one was tapped, or passes onRefresh and
+ * onClose separately.
  */
 package app.permission
 
@@ -33,6 +34,19 @@
 object NetworkErrorBanner {
 @Composable
 fun Content(onAction: () -> Unit) {
+    // One callback for both controls: closing the panel does the same as refreshing.
+    Content(onRefresh = onAction, onClose = onAction)
+}
+
+/**
+ * Draws the panel with separate handling for its two controls.
+ *
+ * @param onRefresh called when the refresh button is tapped.
+ * @param onClose called when the close icon is tapped, or null to draw the panel without a close
+ * icon, for a screen that has nothing to go back to.
+ */
+@Composable
+fun Content(onRefresh: () -> Unit, onClose: (() -> Unit)?) {
     // Only the top corners are rounded, and the white is 60% opaque, so whatever lies behind the
     // panel shows through.
     Box(
@@ -45,9 +59,9 @@
     ) {
         Column(Modifier) {
 
-            // SpaceEvenly spreads three children across the width, and the empty Box fills the
-            // middle slot, so the image and the close icon sit at even gaps from the edges and the
-            // centre.
+            // With a close icon, SpaceEvenly spreads three children across the width, and the empty
+            // Box fills the middle slot, so the image and the close icon sit at even gaps from the
+            // edges and the centre. Without one, the image is the only child and is centred.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 Image(
                     painterResource(id = R.drawable.img_network_error),
@@ -55,13 +69,15 @@
                     modifier = Modifier.padding(top = 4.sdp)
                 )
 
-                Box(Modifier) {}
-                Image(
-                    painterResource(id = R.drawable.icon_close),
-                    contentDescription = "Close icon",
-                    modifier = Modifier
-                        .clickable { onAction() },
-                )
+                if (onClose != null) {
+                    Box(Modifier) {}
+                    Image(
+                        painterResource(id = R.drawable.icon_close),
+                        contentDescription = "Close icon",
+                        modifier = Modifier
+                            .clickable { onClose() },
+                    )
+                }
             }
 
             Text(
@@ -89,7 +105,7 @@
                     .padding(top = 36.sdp, bottom = 24.sdp)
                     .height(56.sdp)
                     .background(Color.Black, RoundedCornerShape(16.sdp))
-                    .clickable { onAction() }
+                    .clickable { onRefresh() }
 
 
             ) {
